Today all recommendation sources share one expiry timestamp. If a single source fails to load, that timestamp is reset, and the next sync fetches every source again, including those that have just succeeded. One permanently broken source therefore defeats the configured sync delay for all the others.

Please make the delay apply to each source separately, so that the next sync retries only failed sources and any whose own delay has passed. A newly configured source should not wait for the others to expire. Callers should still receive an error when a fetch fails, and an expiry already saved on a device should still be respected.

The sync delay is currently all or nothing. `isCacheExpired()` compares the current time with one number stored under `CACHE_TIMESTAMP_KEY`, and when that number has passed, `sync` launches a fetch for every entry of `config.getSources()`. Each coroutine calls `extendCacheExpiry()` before its fetch, but all of them write to the same key. After `joinAll`, any recorded `remoteError` leads to `clearCacheExpiry()`, which stores 0 under that key, and the error is then rethrown.

The cause of the problem is that a failure belongs to one source while the expiry belongs to all of them. Take two sources, A and B, with a delay of 300 seconds and a sync at 1,000,000 ms. A succeeds and B throws, so the key briefly holds 1,300,000 and ends at 0. A call at 1,010,000 ms finds 1,010,000 >= 0 and fetches both A and B, although A was refreshed ten seconds earlier. If B never recovers, every call refetches A as well, and the delay has no effect for it.

I want each source to have its own expiry. With the same input, A's key holds 1,300,000 and B's key holds 0 after the first sync, and the error from B still reaches the caller. At 1,010,000 ms only B is due. If B now succeeds, its key holds 1,310,000. At 1,300,000 ms A is due again because the comparison is `>=`, while B waits for another ten seconds. The sources can drift apart in this way, which is fine because each one is already fetched by its own call to `getRecommendationsRemote`.

A smaller alternative would be to remember the failed sources in a field and retry only those. I don't trust that here. The application component builds this use case with a config and a repository and returns it, so there may well be more than one instance, and a field would in any case be lost when the process ends. The expiry already lives in `PreferenceStore`, so the per-source state should live there too. The constructor arguments stay as they are, so the component needs no change.

The key has to identify a request, not just a source name. The fetch is described by `dto.source`, `dto.type` and `dto.subtype`, and two entries could share a source and differ in type. I therefore append all three to `CACHE_TIMESTAMP_KEY`. If two entries ever produce the same key, they simply share an expiry, as all entries do today. I build the key once per entry and carry it next to the dto, so that the check, the extension and the reset cannot disagree about it.

Saved data needs some care. A device may already hold a future timestamp under the shared key, and ignoring it would trigger a full refresh immediately after an update. So `isCacheExpired` uses the shared value as the default when a source has no entry of its own. The shared key is no longer written, so its value eventually lies in the past and stops mattering. From then on a newly configured source has no entry, falls back to that old value and is due at once. A source whose entry was reset to 0 does have an entry, so the fallback cannot hide the failure.

The reset moves into the `catch` block, because that is where the failing source is known. Setting `remoteError` comes first, so the failure is recorded before the preference is written. The extension and the reset for one source run in order within the same coroutine, so the reset is not overwritten by that source's own extension. One consequence is that an overlapping `sync` call may retry a source that has already failed while slower fetches are still running. I consider that acceptable, since that source has nothing in flight. The throw stays after `joinAll`, so the caller still sees the error only once every fetch has ended.

The check now needs the list of sources, so `config.getSources()` runs even when nothing turns out to be due, whereas today it runs only after the shared check passes. It is probably a cheap read of configuration, but that still has to be checked. An empty source list now also reaches the debug message about skipping, which is harmless. It also still has to be checked that no other code resets the shared key to force a refresh, because sources with their own entry would not notice that.

Three comments become false and have to follow the code. The file header describes a single expiry that any failure resets, the comment above the rethrow says that the expiry is cleared at that point, and the comment in `isCacheExpired` says that a missing key reads as 0.

Tests should pin down the partial failure first: with A succeeding and B throwing, the first call throws, and a second call inside the delay fetches only B. Another should store a future value under the shared key alone and expect no fetch, then store a past value and expect all sources to be fetched. A third should add a source while the existing ones still have unexpired entries of their own and the shared value has passed, and expect only the new source to be fetched. Finally, two entries that differ only in `subtype` should expire independently.

@@ -1,10 +1,11 @@
 /*
- * Refreshes remote recommendations for every configured source, but only when the attendee state
- * is true and a stored expiry timestamp has passed. Each source is fetched in its own IO
- * coroutine, and sync suspends until all of them finish. Before each fetch, the expiry is pushed
- * forward by the configured sync delay, so calls made in the meantime skip the refresh. If any
- * fetch throws, the expiry is reset to zero so the next call retries, and a recorded error is
- * rethrown.
+ * Refreshes remote recommendations for the configured sources, but only when the attendee state
+ * is true, and only for those sources whose own stored expiry timestamp has passed. Each due
+ * source is fetched in its own IO coroutine, and sync suspends until all of them finish. Before
+ * each fetch, the expiry of that source is pushed forward by the configured sync delay, so calls
+ * made in the meantime skip it. If a fetch throws, the expiry of that source alone is reset to
+ * zero, so the next call retries it without refetching the sources that succeeded, and a recorded
+ * error is rethrown.
  */
 package app.recommendations
 
@@ -31,13 +32,21 @@
 
         var remoteError: Throwable? = null
 
-        if (isCacheExpired()) {
-            // cache expired lets update recommendations from repo
-            config.getSources()
-                .map { dto ->
+        // Source, type and subtype together identify a request, so each combination has an expiry
+        // of its own.
+        val dueSources = config.getSources()
+            .map { dto ->
+                dto to "$CACHE_TIMESTAMP_KEY.${dto.source}.${dto.type}.${dto.subtype}"
+            }
+            .filter { (_, expiryKey) -> isCacheExpired(expiryKey) }
+
+        if (dueSources.isNotEmpty()) {
+            // cache expired for these sources, lets update their recommendations from repo
+            dueSources
+                .map { (dto, expiryKey) ->
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            extendCacheExpiry()
+                            extendCacheExpiry(expiryKey)
                             repository.getRecommendationsRemote(
                                 id = dto.source,
                                 objectTypes = listOf<RecommendationObjectType>(
@@ -51,6 +60,8 @@
                             // Failures are collected here instead of cancelling the other fetches;
                             // every launched job still runs to completion.
                             remoteError = e
+                            // Only this source is due again on the next call.
+                            clearCacheExpiry(expiryKey)
                         }
                     }
                 }
@@ -59,10 +70,9 @@
             Logger.debug(TAG, "syncRecommendations: Cache hasn't expired yet, skipping recommendations call for CONFIG_recommendation_sync")
         }
 
-        // This runs only after joinAll, so every fetch has ended before the expiry is cleared and
-        // the error surfaces to the caller.
+        // This runs only after joinAll, so every fetch has ended, and every failed source has had
+        // its expiry cleared, before the error surfaces to the caller.
         remoteError?.let {
-            clearCacheExpiry()
             throw it
         }
 
@@ -72,23 +82,27 @@
      * Stores now plus getSyncDelay() seconds; for example, a delay of 300 at now = 1,000,000 ms
      * stores 1,300,000 ms.
      */
-    private fun extendCacheExpiry() {
+    private fun extendCacheExpiry(expiryKey: String) {
         PreferenceStore.getDefault().putLong(
-            CACHE_TIMESTAMP_KEY,
+            expiryKey,
             System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(config.getSyncDelay())
         )
     }
 
-    private fun clearCacheExpiry() {
-        PreferenceStore.getDefault().putLong(CACHE_TIMESTAMP_KEY, 0L)
+    private fun clearCacheExpiry(expiryKey: String) {
+        PreferenceStore.getDefault().putLong(expiryKey, 0L)
     }
 
-    private fun isCacheExpired(): Boolean {
+    private fun isCacheExpired(expiryKey: String): Boolean {
         val timestamp = System.currentTimeMillis()
+        // The shared expiry is no longer written, but a value that is already saved still applies
+        // to every source that has no expiry of its own yet.
+        val sharedTimestamp =
+            PreferenceStore.getDefault().getLong(CACHE_TIMESTAMP_KEY, 0L)
         val storedTimestamp =
-            PreferenceStore.getDefault().getLong(CACHE_TIMESTAMP_KEY, 0L)
-        // A missing key reads as 0, as does one cleared by clearCacheExpiry, so that call counts
-        // as expired: any current time is >= 0.
+            PreferenceStore.getDefault().getLong(expiryKey, sharedTimestamp)
+        // With neither key present this reads as 0, as does a key cleared by clearCacheExpiry, so
+        // that source counts as expired: any current time is >= 0.
         return timestamp >= storedTimestamp
     }
 
